The wish list always puts two products in a row, however wide the window is. On a tablet, or on a phone turned to landscape, each product cell is stretched to half of a very wide screen, so the user sees few products at once and has to scroll more than necessary. On windows at least 600 dp wide, the wish list should show three products per row. Narrower windows should keep two. Everything that is not a product should still span the full row. The layout should also follow a width change that happens while the screen is open.

The wish list grid is a GridLayoutManager with 6 spans, and its SpanSizeLookup returns 3 for PRODUCT_VIEW_TYPE and 6 for everything else. Those numbers are literals, so two products share a row whatever the window looks like. Nothing in the lookup considers the available width. That is reasonable on a phone held upright, but on a wide window each product gets half of the full width, which makes the cells large and leaves few of them on screen.

Take a window 400 dp wide and a wish list with three products. The lookup returns 3 for each of them, so the first row holds two products at roughly 200 dp each and the second row holds the remaining one. On an 840 dp window the lookup returns the same values, so the arrangement is the same two rows, but now each cell is roughly 420 dp wide. I want the second case to put all three products in one row at roughly 280 dp each, while the first case stays as it is.

The six spans already suit this. Six divides evenly by two and by three, so a product can take 3 spans or 2 spans and a complete row is filled in both cases. I therefore keep the span count at 6 and only change how many spans a product takes. The alternative is to switch the grid's span count between 2 and 3, but then every full-width view type would have to follow the current count. With a constant total, those view types always return the same value, and the only thing that varies is the product branch.

The number of products per row has to come from somewhere, and I prefer the window width to the orientation. Orientation gives the wrong answer in both directions: a large tablet held upright has plenty of room, and an app in split screen can be narrow while the device is in landscape. The configuration's screenWidthDp describes the space that the app actually has, so one comparison covers tablets, rotated phones and split screen. The threshold is 600 dp, a common breakpoint on Android, and it is inclusive: 599 gives two products per row and 600 gives three.

I considered deriving the count from a minimum cell width, so that very wide windows would get four or more columns. Four does not divide 6, so a row of four could not be filled with equal whole spans, and the total would have to change as well. It would also make the result harder to predict for a screen that needs only one extra step. Two fixed values and one threshold are enough, and named constants in the companion object make the relation to the span total easy to see.

I store the current value in a productsPerRow field, and the lookup reads it on each call instead of capturing it once. setUpWishlistRecycler assigns it from resources.configuration before it builds the layout manager, so a newly created view always starts with the right value. If the activity is recreated on rotation, that assignment is sufficient on its own, because the new view goes through the same setup.

The activity may instead handle some configuration changes itself, and in that case the view survives and the setup does not run again. Whether the host activity does this still has to be checked in the manifest, but the fragment should behave correctly either way. So I override onConfigurationChanged, compute the value for the new configuration and, when it differs, store it and request a layout on the RecyclerView. The next layout pass asks the lookup again and receives the new span sizes. I do not need a new adapter or layout manager for that, and replacing either one would risk losing the scroll position.

The override must be harmless when there is no list yet. rvWishlist is null until initAndSetupComponents finds it, so I use a safe call for requestLayout there. If the callback arrives before the view exists, only the field changes, and the setup computes it again later anyway. When the count is unchanged, for example when a window goes from 400 dp to 500 dp, the override returns early, because the span sizes are still right.

I do not enable span index caching on the lookup, and this code does not enable it now. No cached indices can therefore go stale when productsPerRow changes. If someone turns caching on later, they will also have to invalidate that cache in the configuration callback.

Incomplete rows behave as they do in any grid. Four products on a wide window give one row of three and one product below it, just as three products give two and one on a narrow window. A recommendation or other full-width view after them returns 6 and starts its own row. What I cannot settle from this code is whether the product cell layout assumes half of the screen. It probably fills the width that the grid gives it, but this should be checked on a wide screen.

Callers are unaffected. The navigation helper creates the fragment through newInstance() without arguments, and SizeSelectedHandler receives the fragment itself, so neither of them depends on the grid. I keep the new constants, the field and the helper private, since the arrangement of products is this fragment's own decision. The comments that describe two products per row as the only case need to change too, including the one inside getSpanSize that says products take half of the row.

A test should pin down the lookup's results around the threshold: at 599 dp a product takes 3 spans, at 600 dp it takes 2, and a recommendation takes 6 at both widths. A second test should start at 400 dp, deliver a configuration with 840 dp to the same fragment and check that product spans go from 3 to 2 without the view being recreated. The reverse direction deserves the same check, because leaving landscape must bring back two products per row.

@@ -1,6 +1,7 @@
 /*
- * Shows the wish list and recommended products in a six-column grid and handles the user actions
- * that come from that list. The view model's wishlist and recommendations LiveData feed the
+ * Shows the wish list and recommended products in a six-span grid, with two products per row or
+ * three on wide windows, and handles the user actions that come from that list. The view model's
+ * wishlist and recommendations LiveData feed the
  * adapter, and its loading state goes to mapLoadingState. Adapter callbacks come back to this
  * fragment, which removes items, opens product deeplinks or opens a size picker. The adapter and
  * RecyclerView are created in onCreateView before anything is observed. The toolbar is set up
@@ -8,6 +9,7 @@
  */
 package com.zenvalix.fragment.wishlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,11 @@
     private var rvWishlist: RecyclerView? = null
     private var wishlistAdapter: WishlistAdapter? = null
     /**
+     * Read by the grid's span lookup on every call, so a new value takes effect with the next
+     * layout pass.
+     */
+    private var productsPerRow = PRODUCTS_PER_ROW
+    /**
      * Koin passes the fragment's defaultRxErrorHandler into the view model's constructor
      * parameters.
      */
@@ -61,6 +68,18 @@
     private val appDataCollection by inject<AppDataCollection>()
 
     companion object {
+        /**
+         * Must be divisible by both products-per-row values, so that a complete row of products
+         * fills the whole width.
+         */
+        private const val GRID_SPAN_COUNT = 6
+        private const val PRODUCTS_PER_ROW = 2
+        private const val PRODUCTS_PER_ROW_WIDE = 3
+        /**
+         * Window width in dp, inclusive, from which PRODUCTS_PER_ROW_WIDE applies.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance(): WishListFragment {
             return WishListFragment()
@@ -152,22 +171,48 @@
         setUpAndShowSizesBottomSheetDialog(item as Product, item.analyticsItem ?: AnalyticsItem())
     }
 
+    /**
+     * Only matters when the activity handles the change itself and the view survives. After a
+     * recreation setUpWishlistRecycler picks the right value on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newProductsPerRow = getProductsPerRow(newConfig)
+        if (newProductsPerRow == productsPerRow) return
+
+        productsPerRow = newProductsPerRow
+        rvWishlist?.requestLayout()
+    }
+
+    /**
+     * Uses the window width rather than the orientation, so tablets held upright and split screen
+     * get a fitting number of products as well.
+     */
+    private fun getProductsPerRow(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            PRODUCTS_PER_ROW_WIDE
+        } else {
+            PRODUCTS_PER_ROW
+        }
+    }
+
     private fun initAndSetupComponents(rootView: View) {
         rvWishlist = rootView.findViewById(R.id.wishlist_recycler)
     }
 
     private fun setUpWishlistRecycler() {
         wishlistAdapter = WishlistAdapter(requireContext(), this)
-        // With six spans per row, the lookup below gives each product 3 spans, so two products
-        // share a row, and every other view type takes all 6.
-        val layoutManager = GridLayoutManager(requireContext(), 6, RecyclerView.VERTICAL, false).apply {
+        productsPerRow = getProductsPerRow(resources.configuration)
+        // With six spans per row, the lookup below gives each product 3 spans when two products
+        // share a row and 2 spans when three do. Every other view type takes all 6.
+        val layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT, RecyclerView.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Products take half of the row, everything else spans the full width
+                    // Products share the row equally, everything else spans the full width
                     return when(wishlistAdapter?.getItemViewType(position)) {
-                        WishlistAdapter.PRODUCT_VIEW_TYPE -> 3
-                        WishlistAdapter.RECOMMENDATION_VIEW_TYPE -> 6
-                        else -> 6
+                        WishlistAdapter.PRODUCT_VIEW_TYPE -> GRID_SPAN_COUNT / productsPerRow
+                        WishlistAdapter.RECOMMENDATION_VIEW_TYPE -> GRID_SPAN_COUNT
+                        else -> GRID_SPAN_COUNT
                     }
                 }
 
